The attendance rules are a bag of raw values, so every place that uses them has to work out by itself what they mean. Examples: whether tracking actually runs when the interval is zero, whether a null or zero live upload interval means "off", whether an estimated or out-of-area fix is acceptable, and when an auto break or auto checkout is due. These answers should come from the rules themselves, consistently for every caller. Null or non-positive values should count as "switched off" and not be rejected. Existing construction and the value behaviour must stay as they are.

RulesSettings today only stores ten values and compares, hashes and prints them. The constructor comment says so plainly: values are stored exactly as given and nothing is checked, so a negative tracking interval or a null accuracy passes through. The three nullable Integer fields carry no rule for what null means beyond equality and hashing. Anyone holding a RulesSettings has to interpret trackLocation, trackingIntervalMins, liveUploadIntervalMins, locationRequired, outsideAllowed, estimatedAllowed and the two auto-action delays on their own.

That interpretation is the real job of an attendance rule set. LocationUpdateContinuation keeps a public rules field, and AttendancePolicyRepository builds instances, including a fallback when no stored policy loads. So these rules travel through the tracking code and probably get read field by field wherever a decision is made. Every such spot has to agree on the same edge cases. Does trackLocation true with an interval of 0 mean "track constantly" or "don't track"? Is a live upload interval of 0 different from null? Does estimatedAllowed matter when locationRequired is false? Leaving those answers scattered is the gap I want to close.

I am adding query methods to the class itself and leaving the constructor's permissiveness alone. The obvious alternative the constructor comment invites is to start validating in the constructor and throw on a negative interval. That would change what the repository gets today: a stored policy with a zero interval would suddenly fail to load, and the fallback path could be affected too. I don't want that. Stored policies are what they are, so the rules should read a nonsensical value as "off" and not refuse it. I also keep the fields public and final, because existing readers rely on them.

For tracking, isTrackingActive is true only when trackLocation is set and trackingIntervalMins is greater than zero. A non-positive interval cannot drive a schedule, and treating it as "off" avoids a tight loop. trackingIntervalMillis converts through TimeUnit.MINUTES.toMillis and returns 0 when tracking is not active, so a scheduler never receives a zero or negative period from a rule set that claims to track. TimeUnit is standard library, so the only new import is java.util.concurrent.TimeUnit.

Live upload builds on that. isLiveUploadActive needs active tracking and a non-null, positive liveUploadIntervalMins. Uploading points live makes no sense if no points are being collected, which is why tracking has to be active first. liveUploadIntervalMillis returns 0 when live upload is off and otherwise the converted interval. It reads the field after the active check, so the unboxing cannot hit a null.

For location acceptance I add acceptsLocation(insideArea, estimated). If locationRequired is false it returns true regardless of the two arguments. Otherwise an estimated fix is refused unless estimatedAllowed is set, and a fix outside the area is refused unless outsideAllowed is set. The caller decides what "inside the area" and "estimated" mean for a concrete fix. The rules only combine those facts with the flags, and that keeps the method free of any geometry. I considered whether estimatedAllowed should apply even when location is not required. But if no location is required, no fix can be rejected for its quality, so returning true first is the consistent reading.

The two auto-action delays share one rule. A null or non-positive delay means the action is off. Otherwise it is due once the elapsed minutes reach the delay, with a greater-or-equal comparison so the exact boundary counts. isAutoBreakDue and isAutoCheckoutDue both pass their field and the caller's elapsed minutes to a private static isDue helper. That keeps the two rules identical and still lets callers name the action they mean. I keep the argument neutral as elapsed minutes, because what the clock is measured from is the caller's business and not part of the rules.

Some examples with concrete values. Take trackLocation true and trackingIntervalMins 15. Today a reader sees 15 and has to do the conversion itself. With the new methods isTrackingActive is true and trackingIntervalMillis is 900000. With the same flag and an interval of 0, today's code just hands out 0. Now isTrackingActive is false and trackingIntervalMillis is 0. If liveUploadIntervalMins is null there, isLiveUploadActive is false even when tracking would otherwise run. For the auto actions, take autoBreakAfterMins of 120: isAutoBreakDue(119) is false and isAutoBreakDue(120) is true. If autoCheckoutAfterMins is null, isAutoCheckoutDue is false for any input. For acceptance, with locationRequired true and outsideAllowed false, acceptsLocation(false, false) is false. Setting outsideAllowed true makes it true. An estimated in-area fix with estimatedAllowed false is refused.

Nothing else in the class has to change for this. equals, hashCode and toString keep covering exactly the ten fields, because no new state is introduced. The header comment's advice about keeping those three in step with the fields stays accurate. I do extend that header to say the class now answers these questions. The constructor comment gets a sentence saying out-of-range values are treated as switched off, not rejected. The nullable-field comment on liveUploadIntervalMins and a new comment on the two auto-action fields record what null and non-positive mean for the queries. Otherwise a reader of the fields would find the meaning only in the method bodies.

Edge cases worth noting: a negative elapsed value simply yields false, because the delay is positive whenever the check goes that far. A very large interval converts without overflow, because toMillis saturates and works in long. trackingAccuracy plays no part in any query. It stays a plain string for whatever the location client expects.

A test should pin down the boundaries for each method. Tracking and live upload should be checked with an interval of 0, a negative interval, 1 and a normal value, and with live upload null, 0 and positive both with tracking on and with it off. The auto actions should be checked with null, 0, and a delay compared at one below, equal to and above the elapsed value. The full truth table of acceptsLocation should be checked under locationRequired both true and false. One more check should confirm that two instances built with the same values are still equal and have the same hash.

@@ -3,6 +3,10 @@
  * an optional live upload interval, an estimated-location switch and two optional auto-action
  * delays. equals, hashCode and toString together treat it as a value, so adding a field means
  * updating all three along with the constructor.
+ *
+ * The class also answers what callers need to know from these rules: whether tracking and live
+ * upload are active and at what interval, whether a location fix is acceptable, and whether an
+ * auto break or auto checkout is due. Null or non-positive values count as switched off there.
  */
 package app.tasks;
 
@@ -10,6 +14,8 @@
 import app.media.HashCombiner;
 import app.security.MiscUtilKt;
 import app.strings.StringBuilderHelper;
+
+import java.util.concurrent.TimeUnit;
 
 public final class RulesSettings {
     public final boolean faceRequired;
@@ -20,16 +26,22 @@
     public final String trackingAccuracy;
     /**
      * Nullable, like the other two Integer fields: equals, hashCode and toString each accept null,
-     * and a null adds 0 to the hash.
+     * and a null adds 0 to the hash. For isLiveUploadActive a null or non-positive value means live
+     * upload is off.
      */
     public final Integer liveUploadIntervalMins;
     public final boolean estimatedAllowed;
+    /**
+     * Delays for the two auto actions. A null or non-positive delay switches that action off, so
+     * isAutoBreakDue and isAutoCheckoutDue then always return false.
+     */
     public final Integer autoBreakAfterMins;
     public final Integer autoCheckoutAfterMins;
 
     /**
      * Values are stored exactly as given; no range or null check is made, so a negative interval
-     * or a null accuracy passes through.
+     * or a null accuracy passes through. The query methods treat such out-of-range values as
+     * switched off instead of rejecting them.
      */
     public RulesSettings(boolean faceRequired, boolean locationRequired, boolean outsideAllowed, boolean trackLocation, int trackingIntervalMins, String trackingAccuracy, Integer liveUploadIntervalMins, boolean estimatedAllowed, Integer autoBreakAfterMins, Integer autoCheckoutAfterMins) {
         this.faceRequired = faceRequired;
@@ -42,6 +54,58 @@
         this.estimatedAllowed = estimatedAllowed;
         this.autoBreakAfterMins = autoBreakAfterMins;
         this.autoCheckoutAfterMins = autoCheckoutAfterMins;
+    }
+
+    /**
+     * Whether background tracking should run at all. A non-positive interval cannot drive a
+     * schedule, so it switches tracking off.
+     */
+    public final boolean isTrackingActive() {
+        return this.trackLocation && this.trackingIntervalMins > 0;
+    }
+
+    /**
+     * Tracking interval in milliseconds, or 0 when tracking is not active.
+     */
+    public final long trackingIntervalMillis() {
+        if (!isTrackingActive()) {
+            return 0L;
+        }
+        return TimeUnit.MINUTES.toMillis(this.trackingIntervalMins);
+    }
+
+    /**
+     * Whether collected points are uploaded live. Needs active tracking and a positive
+     * liveUploadIntervalMins.
+     */
+    public final boolean isLiveUploadActive() {
+        Integer num = this.liveUploadIntervalMins;
+        return isTrackingActive() && num != null && num.intValue() > 0;
+    }
+
+    /**
+     * Live upload interval in milliseconds, or 0 when live upload is not active.
+     */
+    public final long liveUploadIntervalMillis() {
+        if (!isLiveUploadActive()) {
+            return 0L;
+        }
+        return TimeUnit.MINUTES.toMillis(this.liveUploadIntervalMins.intValue());
+    }
+
+    /**
+     * Whether a fix may be used for an attendance action. When no location is required every fix
+     * is accepted; otherwise an estimated fix needs estimatedAllowed and a fix outside the area
+     * needs outsideAllowed.
+     */
+    public final boolean acceptsLocation(boolean insideArea, boolean estimated) {
+        if (!this.locationRequired) {
+            return true;
+        }
+        if (estimated && !this.estimatedAllowed) {
+            return false;
+        }
+        return insideArea || this.outsideAllowed;
     }
 
     @Override
@@ -100,4 +164,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whether the auto break is due once the given minutes have elapsed.
+     */
+    public final boolean isAutoBreakDue(int elapsedMins) {
+        return isDue(this.autoBreakAfterMins, elapsedMins);
+    }
+
+    /**
+     * Whether the auto checkout is due once the given minutes have elapsed.
+     */
+    public final boolean isAutoCheckoutDue(int elapsedMins) {
+        return isDue(this.autoCheckoutAfterMins, elapsedMins);
+    }
+
+    private static boolean isDue(Integer afterMins, int elapsedMins) {
+        return afterMins != null && afterMins.intValue() > 0 && elapsedMins >= afterMins.intValue();
+    }
 }
